When a bag row differs from its previous version in any field, the whole row is redrawn, even if only its buttons were disabled or a promotion code started loading. With the default item animator this also cross-fades to a second row view, so rows flicker and the promotion row can lose its focus and typed text during loading. Changes to button state, counts, promotion progress and the order summary should update the row already on screen and touch only what differs where possible. Other changes, first display and reported events should stay the same.

DIFF answers two questions today: whether two rows have the same id, and whether they are equal. It says nothing about how two unequal rows differ. ListAdapter therefore reports every change with a null payload, and RecyclerView treats that as a request to bind the row from scratch. The size of the change makes no difference.

The null payload also affects which view is used. DefaultItemAnimator reuses the current holder for a changed item when there is a payload. Without one, and with change animations on, it asks for a second holder and cross-fades between the two. That is a reasonable effect when a row's content really changes, but it is distracting when a row merely has its buttons disabled for a moment.

The promotion row suffers most. Its loading flag presumably turns on just after the user submits a code, while the input still has focus. Swapping the holder at that moment replaces the view the user was typing in, and the text lives in the old view, not in the list item. Keeping the same holder while only the progress changes avoids this.

RecyclerView already has the mechanism I need, which is getChangePayload in the diff callback together with the onBindViewHolder overload that receives payloads. I could instead switch off change animations on the RecyclerView, but that belongs to the screen and would also remove the fade for changes where it makes sense. It would still bind the whole row each time. Deciding in DIFF keeps the knowledge of row fields next to the code that draws them.

For the payload I use a set of values from a small private enum, RowPart, where each value names a piece of a row that can be bound alone. A payload carrying the new values would also work, but then a bind would have two sources for the same data. With named parts, the bind always reads the current item through getItem, so it cannot show a value from an older list.

Several lists may be applied before RecyclerView gets round to binding, and then one bind receives several payloads. The overload joins all their parts into one set. If the quantity changes in one list and the savings in the next, the parts are TOTAL and SAVINGS, and both are drawn from the latest item. If any of those changes had a null payload, RecyclerView drops the partial ones and passes an empty list, which leads to the full bind.

An order item gets the BUTTONS part only if orderItem and taxType are equal and enabled differs. Suppose a row goes from enabled = true to enabled = false with everything else equal. Today the payload is null and the row is bound again in full, including new click listeners and visibilities. With the new code the payload contains BUTTONS, and only isEnabled on bagItemRemove and bagItemAddToWishList becomes false.

Skipping the listeners in that case is safe because they capture orderItem, and the partial path requires the old and new orderItem to be equal. Part number, reservation id and quantity in the events therefore stay right. If the quantity changes, orderItem should no longer be equal, so the payload is null and the listeners are set again. I still have to check that the order item type compares by value. If it compares by reference, a fresh instance simply falls back to the full bind.

The two rows for all items, AllItemsButtonsItem and RemovedItemsTitleItem, are different. Their holders probably take the enabled flag and the count in one call, so splitting them gains nothing. I still return BUTTONS for any change in them, because a non-null payload keeps the holder. The overload then sends them through the ordinary bind, so they show exactly what they would show today, without the swap.

For the promotion row I am deliberately narrow. The PROGRESS part is returned only when hasPromotion is the same in both items and loading differs, and the bind then calls just showAddPromoProgress. When hasPromotion flips, I leave the full change as it is. Keeping the holder there could leave an accepted code in the input, and that would be a new behaviour nobody asked for.

The order summary has three independent lines, so its bind is split into one function per line. Take a summary whose quantity goes from 2 to 3 while total, savings and returnWindow are equal. Today bind sets the text of total, savings and returns, and the visibility of the last two. With the new code only TOTAL is in the set, so only the total text is formatted and set. If total also changes, the result is still that single part.

The rules inside those lines do not move. A savings amount of 0 still hides its line and sets its text to null, and a returnWindow of 0 still hides the returns line. When savings goes from a positive amount to null, the SAVINGS part is present and bindSavings hides the line. A full bind uses the default argument, which holds every RowPart, so all three lines are set as before.

If two rows are unequal but none of the compared fields differ, or the row type has no parts, getChangePayload returns null and the full bind runs. The same fallback covers an empty payload list, which is what a newly created or recycled holder gets, and any payload that is not a set of RowPart. A missing case thus costs a redundant bind and never leaves a stale row. BagFragment also asks the adapter for getItemViewType, and nothing here changes the view types or their order.

Tests should pin the partial binds through the adapter. One should submit an order item with enabled flipped and check that the holder instance is the same and both buttons are disabled. Another should toggle loading on a promotion row with text in its input and check that the text survives. A third should change only the summary's quantity and then its savings before layout, and expect both lines to be current. A last one should flip hasPromotion and confirm that a full bind still happens.

@@ -3,7 +3,8 @@
  * on rows into BagSectionEvents. Submitted lists are diffed by row id and by whole-row equality,
  * and a new order message at the top of the list calls scrollToTop. When the adapter is built from
  * BagListAdapterCallbacks, events pass through onSectionEvent, and promotion focus changes reach
- * the callbacks together with their view.
+ * the callbacks together with their view. Small changes, such as disabled buttons or promotion
+ * progress, are bound on the holder already on screen, without redrawing the whole row.
  */
 package com.dranelix.android.base.zlayer.features.bag.view.list
 
@@ -139,6 +140,26 @@
     }
 
     /**
+     * Binds only the changed parts when DIFF named them. The payloads are empty for a new or
+     * recycled holder and after a change without parts, and then the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several lists can be applied before one bind, so the parts of all payloads are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (val item = getItem(position)) {
+            is BagListItem.OrderItemItem -> enableOrderItemButtons(holder as BagItemNewViewHolder, item.enabled)
+            is BagListItem.PromotionItem -> (holder as PromoViewHolder).showAddPromoProgress(item.loading)
+            is BagListItem.OrderSummaryItem -> (holder as OrderSummaryViewHolder).bind(item, parts)
+            // The other rows have nothing to split. Their payload only keeps the holder in place.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Runs after each submitted list has been applied, and an empty new list returns at once.
      */
     override fun onCurrentListChanged(previousList: MutableList<BagListItem>, currentList: MutableList<BagListItem>) {
@@ -158,9 +179,7 @@
             bagButtonsWrapper.visibility = View.VISIBLE
             bagItemRemove.visibility = View.VISIBLE
             bagItemAddToWishList.visibility = View.VISIBLE
-            // Both buttons are disabled whenever item.enabled is false.
-            bagItemRemove.isEnabled = item.enabled
-            bagItemAddToWishList.isEnabled = item.enabled
+            enableOrderItemButtons(holder, item.enabled)
             // These listeners capture this bind's orderItem, so a recycled holder reports the item
             // it now shows.
             bagItemRemove.setOnClickListener { sectionCallback(OnRemoveItemClicked(orderItem.partNumber, orderItem.reservationId)) }
@@ -174,6 +193,24 @@
                 true
             }
         }
+    }
+
+    /** Both buttons are disabled whenever enabled is false. */
+    private fun enableOrderItemButtons(holder: BagItemNewViewHolder, enabled: Boolean) {
+        holder.binding.bagItemRemove.isEnabled = enabled
+        holder.binding.bagItemAddToWishList.isEnabled = enabled
+    }
+
+    /** The pieces of a row that can change while its holder stays on screen. */
+    private enum class RowPart {
+        /** The row's buttons, with the count beside them on the rows for all items. */
+        BUTTONS,
+        /** The progress shown while a promotion code is being set. */
+        PROGRESS,
+        /** The lines of the order summary. */
+        TOTAL,
+        SAVINGS,
+        RETURNS
     }
 
     /**
@@ -202,20 +239,31 @@
             }
         }
 
-        fun bind(item: BagListItem.OrderSummaryItem) {
-            val context = itemView.context
+        /** Sets the lines named in parts, and all of them when parts is left out. */
+        fun bind(item: BagListItem.OrderSummaryItem, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.TOTAL in parts) bindTotal(item)
+            if (RowPart.SAVINGS in parts) bindSavings(item)
+            if (RowPart.RETURNS in parts) bindReturns(item)
+        }
+
+        private fun bindTotal(item: BagListItem.OrderSummaryItem) {
             // A null total puts an empty amount into the total text.
-            total.text = context.getString(R.string.bag_order_summary_total, item.quantity, item.total?.let { format(it) }.orEmpty())
-            // Savings and the returns window show only when there are any.
+            total.text = itemView.context.getString(R.string.bag_order_summary_total, item.quantity, item.total?.let { format(it) }.orEmpty())
+        }
+
+        private fun bindSavings(item: BagListItem.OrderSummaryItem) {
             val saved = item.savings?.takeIf { it.amount > 0 }
             // Savings of zero or less count as none. For example, an amount of 0 hides the line
             // and sets its text to null.
             savings.visibility = if (saved == null) View.GONE else View.VISIBLE
-            savings.text = saved?.let { context.getString(R.string.bag_order_summary_savings, format(it)) }
+            savings.text = saved?.let { itemView.context.getString(R.string.bag_order_summary_savings, format(it)) }
+        }
+
+        private fun bindReturns(item: BagListItem.OrderSummaryItem) {
             // A null or non-positive window hides the returns line and clears its text.
             val returnWindow = item.returnWindow?.takeIf { it > 0 }
             returns.visibility = if (returnWindow == null) View.GONE else View.VISIBLE
-            returns.text = returnWindow?.let { context.getString(R.string.bag_order_summary_returns, it) }
+            returns.text = returnWindow?.let { itemView.context.getString(R.string.bag_order_summary_returns, it) }
         }
     }
 
@@ -252,6 +300,30 @@
         private val DIFF = object : DiffUtil.ItemCallback<BagListItem>() {
             override fun areItemsTheSame(oldItem: BagListItem, newItem: BagListItem) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: BagListItem, newItem: BagListItem) = oldItem == newItem
+
+            // Names the changed parts of a row that can keep its holder. Null asks for a full bind.
+            override fun getChangePayload(oldItem: BagListItem, newItem: BagListItem): Any? {
+                val parts = mutableSetOf<RowPart>()
+                when {
+                    oldItem is BagListItem.AllItemsButtonsItem && newItem is BagListItem.AllItemsButtonsItem -> parts.add(RowPart.BUTTONS)
+                    oldItem is BagListItem.RemovedItemsTitleItem && newItem is BagListItem.RemovedItemsTitleItem -> parts.add(RowPart.BUTTONS)
+                    oldItem is BagListItem.OrderItemItem && newItem is BagListItem.OrderItemItem -> {
+                        // The click listeners capture orderItem, so it must be equal to keep them.
+                        val sameContent = oldItem.orderItem == newItem.orderItem && oldItem.taxType == newItem.taxType
+                        if (sameContent && oldItem.enabled != newItem.enabled) parts.add(RowPart.BUTTONS)
+                    }
+                    oldItem is BagListItem.PromotionItem && newItem is BagListItem.PromotionItem -> {
+                        // A promotion that appears or goes away still binds the whole row.
+                        if (oldItem.hasPromotion == newItem.hasPromotion && oldItem.loading != newItem.loading) parts.add(RowPart.PROGRESS)
+                    }
+                    oldItem is BagListItem.OrderSummaryItem && newItem is BagListItem.OrderSummaryItem -> {
+                        if (oldItem.quantity != newItem.quantity || oldItem.total != newItem.total) parts.add(RowPart.TOTAL)
+                        if (oldItem.savings != newItem.savings) parts.add(RowPart.SAVINGS)
+                        if (oldItem.returnWindow != newItem.returnWindow) parts.add(RowPart.RETURNS)
+                    }
+                }
+                return parts.takeIf { it.isNotEmpty() }
+            }
         }
 
         /** An amount in minor units (amount / divisor) in its currency. */
